The two drag branches of DispatchLambda, kinds 20 and 23, each spell out the same sequence by hand: the direction check, the pending-scroll check, accumulating the remainder, the 0.5 threshold, updating the second result, and dropping a large leftover. A fix to one can easily miss the other, and the few real differences between the two are hard to see. Please make the common drag steps exist once, so that each branch states only what is particular to its own state. Return values, the order of calls on the state and the check's message must stay as they are.

Kinds 20 and 23 both turn a drag amount into scroll movement, and they do it with almost the same text. Each negates p1 into f, asks c() or b() whether that direction is open, checks that no large remainder is pending, adds f to the remainder, and acts only once the remainder's magnitude exceeds 0.5. Each then ends with the same treatment of whatever remains. The only links between them are two comments in kind 23, the first saying that it follows the steps of kind 20.

That comment is the weak point. It lists the differences correctly today, namely that kind 23 does not set d, rounds through je.b_2.D, and uses r and j in place of v_3 and k, but nothing enforces it. The literal 0.5f stands in three comparisons in each branch, six in all. If someone adjusts the leftover rule in one branch only, the two kinds of drag drift apart and the comment quietly becomes false.

I want the sequence written once, with each branch supplying the parts that belong to its state. The obstacle is that one branch works on f0.c0_2 and the other on g0.b0_2, and the remainder is called h in one and g in the other. The branches treat these classes as unrelated, so I do not assume a common supertype. Introducing an interface would mean touching both classes, which is far more than this problem deserves.

Small callbacks fit better. A private inline function, dragScroll, takes the delta, two direction checks, a hook for an accepted drag, a reader and a writer for the remainder, and a body that acts on the held amount. Because it is inline, the lambdas cost no allocation per drag event, which matters in code that probably runs for every pointer move. It also means p0 is used directly at both call sites, with no cast beyond the one each branch already makes.

I considered property references for the remainder instead of a reader and a writer. In both state classes, however, the remainder's name is also the name of a function: p0.h sits beside p0.h(), and p0.g beside p0.g(ans, p0.b, true). A reference such as p0::h would lean on overload resolution that a reader has to work out. Two short lambdas are plainer and cannot be misread.

The second repeated piece is the handling of ans. Both branches obtain ans from the main value, and if it is not null they look at p0.c. When p0.c holds something, its own f(roundedOffset, true) must also succeed; its result is then stored back in p0.c, and a null result drops ans. I put this in keepIfBothShift, which uses separate type parameters for the main result and for the second one. That way it demands nothing of the two types beyond what the assignments already demand.

Laziness matters there. Today p0.c is read only when ans is not null, so I pass it as a lambda and return early on a null result. If p0.c is an observable property, an eager read could register a dependency that does not exist today. I cannot tell from these branches whether it is one, so keeping the read conditional is the safe choice. The direction checks are lambdas for a similar reason: c() is called only for a negative f, and b() only for a positive one.

The order of effects has to survive as well. In kind 20 the pending check runs before p0.d becomes true, and p0.d becomes true before h changes. dragScroll therefore calls onAccepted after the check and before setPending. A rejected direction returns -0f before any of this, so neither the flag nor the remainder is touched. Kind 23 passes an empty onAccepted, which shows the missing flag at the call site itself.

What I leave in the branches is the part where they truly differ: the rounding call, the cast of the main value, and the two outcomes after ans is known. Those outcomes look alike, but they call setValue on v_3 or r, and k() on k or j, and pass results of types that belong to each state. Hiding them behind yet more callbacks would give a longer parameter list than the code it replaces, so I stop there.

Take kind 20 with h at 0.3 and p1 at -0.4, and b() returning true. At present f is 0.4, h becomes about 0.7, Math.round gives 1, and f is called with 1. If g then brings h down to about -0.3, i receives about 1.0 as consumed and the branch returns -0.4. With dragScroll, the remainder goes through setPending to the same 0.7, the body receives that value as oldScrollToBeConsumed, and the same calls follow. The leftover is within the threshold, so delta itself, -0.4, is returned.

Now take h at 0, p1 at -2.0, and a state that leaves 0.8 unconsumed. The present tail computes 2.0 - 0.8, sets h to 0 and returns about -1.2. The shared tail reads the leftover once, writes 0 through setPending, and returns the same -1.2. A small drag also matches: with h at 0.1, p1 at 0.2 and c() true, the remainder becomes about -0.1, nothing is remeasured, and 0.2 comes back both ways.

Two details of floating point deserve care. The pending check and the tail are written as a negated less-or-equal, not as a greater-than, and the two forms differ for NaN. A NaN remainder skips the middle step but is caught by the tail, which resets it to 0, so I keep both forms as they stand. Returning delta in place of -f is safe, because negating a Float twice gives back the same value, signed zero included.

The 0.5 threshold becomes one named constant, DRAG_THRESHOLD, since all the comparisons in the shared function have to agree on it. The comments about negation, accumulation and discarded leftovers move next to the shared steps, worded for the remainder and not for h or g. The comment in kind 23 shrinks to its real differences, and the file header gains a sentence pointing to dragScroll. Callers notice nothing: they build the object from a captured value and a kind, as with kind 26 elsewhere in the program, and the constructors are not involved.

Tests should run the same table of cases against both kinds. The useful ones are a rejected direction returning -0f with the remainder and d untouched, a remainder that lands on exactly 0.5 and triggers no work, a leftover above 0.5 that is reset, and a leftover that is kept. Two more should cover the second result: one where p0.c yields null, so that the else outcome runs and p0.c keeps its old value, and one where it succeeds and is replaced. A check that d is set only by kind 20 would pin the remaining difference.

@@ -4,7 +4,8 @@
  * kind expects, then runs that branch alone. Any kind outside 0 through 28 falls to the last
  * branch, which treats the captured value as te.o0_2. A mismatched kind and value throws
  * ClassCastException at the first cast. Most branches return Unit, but kinds 0, 1, 6, 17, 19, 20,
- * 21, 22, 23 and 25 return a computed value.
+ * 21, 22, 23 and 25 return a computed value. Kinds 20 and 23 are the same drag handling for two
+ * different scroll states; their common steps are in dragScroll and keepIfBothShift.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 import z0.i9_2
 import java.time.LocalDateTime
 import kotlin.math.absoluteValue
+
+/**
+ * Largest magnitude of scroll that a state may hold back between drags. Only a remainder above it
+ * is acted on, and a leftover above it is discarded.
+ */
+private const val DRAG_THRESHOLD = 0.5f
 
 /**
  * Function object whose behaviour is selected by [kind]; [captured] is the value the selected body works on.
@@ -186,38 +193,25 @@
             }
             20 -> {
                 val p0 = captured as f0.c0_2
-                // The delta is negated here and negated again on return, so the caller gets back
-                // an amount in its own sign. A direction rejected by c() or b() returns -0f with
-                // no state change.
-                val f = -(p1 as Float)
-                if ((f < 0 && !p0.c()) || (f > 0 && !p0.b())) return -0f
-                if (!(p0.h.absoluteValue <= 0.5f)) {
-                    c0.b_2.c("entered drag with non-zero pending scroll")
-                }
-                p0.d = true
-                // h accumulates sub-pixel remainders, and work starts only once its magnitude
-                // exceeds 0.5; for example h = 0.3 and p1 = -0.4 give f = 0.4 and h = 0.7.
-                p0.h = p0.h + f
-                if (p0.h.absoluteValue > 0.5f) {
-                    val previousValue = p0.h
-                    val oldScrollToBeConsumed = previousValue
+                return dragScroll(
+                    delta = p1 as Float,
+                    canScrollNegative = { p0.c() },
+                    canScrollPositive = { p0.b() },
+                    onAccepted = { p0.d = true },
+                    pending = { p0.h },
+                    setPending = { p0.h = it },
+                ) { oldScrollToBeConsumed ->
                     // Math.round rounds halves upward, so 0.7 gives 1, -0.7 gives -1 and -0.5
                     // gives 0.
                     val roundedOffset = Math.round(oldScrollToBeConsumed)
-                    var ans = (p0.f.value as f0.r).f(roundedOffset, !p0.b)
                     // ans survives only if c is null or c's own f(roundedOffset, true) also
                     // succeeds; a null from c drops ans.
-                    if (ans != null) {
-                        val current = p0.c
-                        if (current != null) {
-                            val returnValue = current.f(roundedOffset, true)
-                            if (returnValue != null) {
-                                p0.c = returnValue
-                            } else {
-                                ans = null
-                            }
-                        }
-                    }
+                    val ans = keepIfBothShift(
+                        result = (p0.f.value as f0.r).f(roundedOffset, !p0.b),
+                        current = { p0.c },
+                        shift = { it.f(roundedOffset, true) },
+                        store = { p0.c = it },
+                    )
                     if (ans != null) {
                         p0.g(ans, p0.b, true)
                         p0.v_3.setValue(Unit)
@@ -232,13 +226,6 @@
                             p0.h())
                     }
                 }
-                // A leftover above 0.5 is discarded: with f = 2.0 and h = 0.8 the branch returns
-                // -1.2 and resets h to 0. Otherwise the whole delta counts as consumed.
-                if (!(p0.h.absoluteValue <= 0.5f)) {
-                    val scrollConsumed = f - p0.h
-                    p0.h = 0f
-                    return -scrollConsumed
-                } else return -f
             }
             21 -> {
                 // Only the text length is shown for the commit and set-composing kinds. Unknown
@@ -269,29 +256,23 @@
             }
             23 -> {
                 val p0 = captured as g0.b0_2
-                val f = -(p1 as Float)
-                // Follows the same steps as kind 20 on g, but without setting d, rounding through
-                // je.b_2.D and using r and j in place of v_3 and k.
-                if ((f < 0 && !p0.c()) || (f > 0 && !p0.b())) return -0f
-                if (!(p0.g.absoluteValue <= 0.5f)) {
-                    c0.b_2.c("entered drag with non-zero pending scroll")
-                }
-                p0.g = p0.g + f
-                if (p0.g.absoluteValue > 0.5f) {
-                    val heldScrollValue = p0.g
+                // Unlike kind 20, this branch sets no flag, rounds through je.b_2.D and uses r and
+                // j in place of v_3 and k.
+                return dragScroll(
+                    delta = p1 as Float,
+                    canScrollNegative = { p0.c() },
+                    canScrollPositive = { p0.b() },
+                    onAccepted = {},
+                    pending = { p0.g },
+                    setPending = { p0.g = it },
+                ) { heldScrollValue ->
                     val roundedOffset = je.b_2.D(heldScrollValue)
-                    var ans = (p0.e.value as g0.q_2).f(roundedOffset, !p0.b)
-                    if (ans != null) {
-                        val current = p0.c
-                        if (current != null) {
-                            val returnValue = current.f(roundedOffset, true)
-                            if (returnValue != null) {
-                                p0.c = returnValue
-                            } else {
-                                ans = null
-                            }
-                        }
-                    }
+                    val ans = keepIfBothShift(
+                        result = (p0.e.value as g0.q_2).f(roundedOffset, !p0.b),
+                        current = { p0.c },
+                        shift = { it.f(roundedOffset, true) },
+                        store = { p0.c = it },
+                    )
                     if (ans != null) {
                         p0.g(ans, p0.b, true)
                         p0.r.setValue(Unit)
@@ -304,12 +285,6 @@
                             p0.h())
                     }
                 }
-                // As in kind 20, a leftover above 0.5 is dropped and g resets to 0.
-                if (!(p0.g.absoluteValue <= 0.5f)) {
-                    val scrollConsumed = f - p0.g
-                    p0.g = 0f
-                    return -scrollConsumed
-                } else return -f
             }
             24 -> {
                 val x1 = captured as gb.b_2
@@ -357,4 +332,66 @@
             }
         }
     }
+
+    /**
+     * Moves a scroll state by one drag [delta] and returns the amount consumed, in the sign of
+     * [delta]. The state is reached only through the callbacks, so the two state classes need no
+     * common type.
+     *
+     * [canScrollNegative] and [canScrollPositive] are asked about the negated delta. [pending] and
+     * [setPending] read and write the remainder that the state keeps between drags. [applyHeld]
+     * receives that remainder once it is large enough to act on, and whatever it leaves pending is
+     * read back afterwards.
+     */
+    private inline fun dragScroll(
+        delta: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        onAccepted: () -> Unit,
+        pending: () -> Float,
+        setPending: (Float) -> Unit,
+        applyHeld: (Float) -> Unit,
+    ): Float {
+        // The delta is negated here and negated again on return, so the caller gets back an amount
+        // in its own sign. A rejected direction returns -0f with no state change.
+        val f = -delta
+        if ((f < 0 && !canScrollNegative()) || (f > 0 && !canScrollPositive())) return -0f
+        if (!(pending().absoluteValue <= DRAG_THRESHOLD)) {
+            c0.b_2.c("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        // Sub-pixel remainders accumulate, and work starts only above the threshold; for example
+        // 0.3 pending and delta = -0.4 give f = 0.4 and 0.7 held.
+        setPending(pending() + f)
+        val held = pending()
+        if (held.absoluteValue > DRAG_THRESHOLD) {
+            applyHeld(held)
+        }
+        // A leftover above the threshold is discarded: with f = 2.0 and 0.8 left the result is
+        // -1.2 and the remainder resets to 0. Otherwise the whole delta counts as consumed.
+        val leftover = pending()
+        if (!(leftover.absoluteValue <= DRAG_THRESHOLD)) {
+            setPending(0f)
+            return -(f - leftover)
+        }
+        return delta
+    }
+
+    /**
+     * Returns [result] if the state has no second value in [current], or if that value can be
+     * shifted as well, in which case the shifted value goes to [store]. Returns null otherwise.
+     */
+    private inline fun <A : Any, C : Any> keepIfBothShift(
+        result: A?,
+        current: () -> C?,
+        shift: (C) -> C?,
+        store: (C) -> Unit,
+    ): A? {
+        // Without a result the second value is neither read nor changed.
+        if (result == null) return null
+        val second = current() ?: return result
+        val shifted = shift(second) ?: return null
+        store(shifted)
+        return result
+    }
 }
